The collection screen title always reads "收藏商城", whatever the collection holds, so users cannot tell at a glance how many goods they have saved. After each load or refresh, the title should show the number of collected goods, and the plain title when there are none.

Today the title is set once in setTitleBarColor through TitleBuilder with the fixed text "收藏商城", and nothing touches it again. The count of collected goods exists only in goodsList, which onSuccess clears and refills on every response. The user has to scroll the grid to judge its size. A response with an empty dataList gives only a toast and a blank grid, so the title gives no sign of the state.

I want the title to follow goodsList. One small helper takes a count and sets "收藏商城(n)" when n is above zero, and the plain title otherwise. I call it once with goodsList.size() at the end of onSuccess, after the try/catch. A single call there covers every way onSuccess can end: a full list, an empty list, a non-success status where the list was already cleared, and a parse failure that left some items behind. I could call it from each branch instead, but that spreads the same line over three or four spots and makes it easy to miss the catch path. onError stays as it is, because it leaves goodsList untouched, so the old title still matches the old grid. The helper builds a new TitleBuilder just as setTitleBarColor does and only sets the text. It probably leaves the left icon listener from setTitleBarColor in place, but that still has to be checked against TitleBuilder.

Some examples. A success with three entries in dataList now shows "收藏商城(3)" instead of "收藏商城". A success with an empty dataList shows the plain "收藏商城" and still shows the toast. A non-success status code clears the list first, so the title drops back to "收藏商城" along with the blank grid. If parsing fails after two items were added, the grid shows two items and the title reads "收藏商城(2)". The count is always goodsList.size() at the time of the call, so it cannot drift from what item taps index into.

A test should start the activity, feed a response with a known number of entries and check the title text, then feed an empty dataList and check that the plain title comes back. It should also check that a network error leaves the previous count in place.

@@ -120,6 +120,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the number of collected goods next to the title, e.g. "收藏商城(3)"; an empty
+     * collection shows the plain title.
+     */
+    private void showCollectCount(int count) {
+        String title = count > 0 ? "收藏商城(" + count + ")" : "收藏商城";
+        new TitleBuilder(CollectActivity.this).setTitleText(title);
     }
 
     @Override
@@ -205,6 +214,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }
+                // Every response path ends here, so the title always matches what goodsList holds
+                // now: full, empty, cleared by a non-success status or partly filled before a failure.
+                showCollectCount(goodsList.size());
             }
 
             @Override
